The CDS commands export can leave a broken commands file behind. If writing the .cds file fails partway, or the export is cancelled while it writes, the truncated file stays next to the data file. The `cdsFile` field that subclasses hand to the kernel still points at it. A later run, or the running subclass, can then feed the CDS kernel an incomplete command set without anyone noticing. A failed or cancelled export should leave no partial commands file on disk. `cdsFile` should only refer to a file once it has been written completely.

Today the background worker builds a `CFileText` next to the data file and assigns it straight to the `cdsFile` field, before anything has been written. If a non-empty file with that name already exists, it deletes it and makes a fresh instance. It then calls `cdsFile.writeLines(new CmdAffaire(data))` and returns true. The only failure handling is a catch of `IOException`, which calls `errorOccurs(e)` and returns false.

The weakness is in the order of these steps. `cdsFile` is published to subclasses at the moment its name is decided, not when its content is complete. If `writeLines` throws an `IOException` after writing some lines, the catch reports the error and returns false. The half-written file stays on disk, and `cdsFile` still refers to it. The same holds for any runtime exception escaping from `CmdAffaire` or from the writing itself: that kind of exception is not caught at all, so the partial file survives and the field keeps pointing at it. `RunCds` and `OuvrirNoteDeCalcul` both extend this action, and `RunCds` builds its export through `super.createWorker`. They are the readers of that field, and probably pass it on to the kernel as the commands file.

Cancellation has the same gap. `cancel()` calls `cancel(true)`, which interrupts the background thread. Nothing in `doInBackground` ever looks at that interrupt. If the write finishes or stops on an interrupted thread without throwing, the method still sets nothing back and returns true. The file is then whatever the interrupted write left, and it is reported as a success.

There is also a visibility detail that belongs to the same fix. The field is assigned on the worker's background thread and read by subclasses that are probably on another thread. It is a plain field, so nothing guarantees that a reader sees the final assignment. If the field is meant to say "this file is complete", it has to be published safely. Making it `volatile` does that without changing its type or name, so subclasses still compile unchanged.

The approach I am taking is to keep the file in a local variable while the export runs and assign `cdsFile` only after `writeLines` has returned and the thread has not been interrupted. At the start of the worker I set `cdsFile` to null, so a failed second export does not leave the field pointing at the file from an earlier, unrelated run. A boolean marks the moment writing begins. From then on, any failure removes the file before the worker reports back. I put that removal in a small private helper inside the anonymous worker. The `IOException` path, the runtime-exception path and the interrupt path all use it, so there is only one place that decides what counts as discarding.

I considered simply moving the deletion of the old file after the commands are built, so a failure would keep the previous valid file. That does not fit: the previous file belongs to an older state of the affaire, and keeping it would make a failed export look like a stale success. I also considered wrapping everything in a catch of `Exception` and turning every failure into false. That would change what callers see for runtime errors. Those currently propagate out of `doInBackground`, and whatever `AbstractFollowable` does with them should stay as it is. So the runtime catch only cleans up and rethrows the same exception.

The marker matters for the case where the old file cannot be deleted. There the worker throws its `IOException` with the `exportCds.echecSuppression` message before any writing starts. The file on disk is the old one, and the worker has no business trying to remove it a second time from the error path. With the marker still false, the catch just reports the error as before. Once `writeLines` returns normally the marker goes back to false. An interrupt noticed after that point is handled explicitly rather than by the catch.

For the interrupt check I use `Thread.currentThread().isInterrupted()`, which does not clear the flag. That leaves the worker's own cancellation state untouched for whatever runs after `doInBackground`. If the write itself reacts to the interrupt with an `InterruptedIOException`, that is an `IOException`, so it goes through the normal error path and the file is discarded too. The discard helper checks that the file exists before deleting it. It ignores the result of `delete()`, because the error to report is the original one, and there is no message key for a secondary cleanup failure.

Take a data file whose `getFirstName()` gives `projet`, in a directory `/w`, so the target is `/w/projet.cds`. Suppose `writeLines` throws an `IOException` after half the commands. Today the worker returns false, `/w/projet.cds` holds half the commands, and `cdsFile` refers to it. With the new lines the worker still calls `errorOccurs(e)` and returns false, but `/w/projet.cds` is removed and `cdsFile` is null. In the normal case the outcome is unchanged: the file is written in full, `cdsFile` refers to `/w/projet.cds`, and the worker returns true.

Now suppose the user cancels while the commands are being written and the write completes anyway. Today the worker returns true with `cdsFile` set. With the new lines it sees the interrupt, deletes `/w/projet.cds` and returns false, and `cdsFile` stays null. This is the one change a subclass will notice: on failure or cancellation the field is null instead of pointing at a broken file. A subclass that reads it should already be checking the export result. If one does not, it now gets a null instead of silently running the kernel on bad input, which is the point of the task. `isDoneOk` and its success or failure message are left as they are, and so are the file name and location.

The comments need to follow. The field's javadoc has to say when the field is set and that it is null otherwise. The comment in the catch, which says that only `IOException` is caught, becomes false and must describe the cleanup and the rethrow. The comment on `cancel()` should mention that an interrupted export discards its file.

A test should pin down four things. First, a write that throws partway leaves no file and a null `cdsFile` with a false result. Second, a runtime exception from the command source is rethrown unchanged and also leaves no file. Third, a failed deletion of an existing non-empty file keeps that file and reports the deletion error. Fourth, a successful export still produces the complete file and sets the field.

@@ -28,10 +28,12 @@
 	private static final ImageIcon ICON = null;
 
 	/**
-	 * Assigned by the worker on its background thread; subclasses pass it to the kernel as the
+	 * Assigned by the worker on its background thread once every command has been written;
+	 * subclasses pass it to the kernel as the commands file. It is reset to null when an export
+	 * starts and stays null if the export fails or is cancelled, so it never refers to a partial
 	 * commands file.
 	 */
-	protected CFileText cdsFile;
+	protected volatile CFileText cdsFile;
 
 	/**
 	 * Constructeur par défaut.
@@ -63,29 +65,61 @@
 
 			@Override
 			protected Boolean doInBackground() {
+				// Aucun fichier publié tant que l'export n'est pas terminé
+				cdsFile = null;
+				CFileText file = null;
+				boolean writing = false;
 				try {
 					CDirectory workingDirectory = dataFile.getParentFile();
 					// Named from the data file's getFirstName() plus ".cds" and placed in the same
 					// directory as the data file.
 					String name = dataFile.getFirstName() + "." + CdsApp.EXTENSION_CDS;
 					// Définir le fichier cds
-					cdsFile = new CFileText(workingDirectory, name);
+					file = new CFileText(workingDirectory, name);
 					// suppression du fichier .cds s'il existe et n'est pas vide
-					if (cdsFile.exists() && !cdsFile.isEmpty()) {
-						if (!cdsFile.delete()) {
+					if (file.exists() && !file.isEmpty()) {
+						if (!file.delete()) {
 							throw new IOException(I18n.getString("messages", "exportCds.echecSuppression"));
 						} else { // nouvelle instance après suppression
-							cdsFile = new CFileText(workingDirectory, name);
+							file = new CFileText(workingDirectory, name);
 						}
 					}
 					// Ajout des commandes
-					cdsFile.writeLines(new CmdAffaire(data));
+					writing = true;
+					file.writeLines(new CmdAffaire(data));
+					writing = false;
+					if (Thread.currentThread().isInterrupted()) {
+						// export annulé pendant l'écriture : le fichier n'est pas fiable
+						discardPartialFile(file);
+						return false;
+					}
+					cdsFile = file;
 					return true;
 				} catch (IOException e) {
-					// Only IOException is caught here; it is reported through errorOccurs and
-					// turned into false.
+					// An IOException is reported through errorOccurs and turned into false; a file
+					// whose writing had started is removed first.
+					if (writing) {
+						discardPartialFile(file);
+					}
 					errorOccurs(e);
 					return false;
+				} catch (RuntimeException e) {
+					// Runtime exceptions still propagate, but never leave a partial file behind.
+					if (writing) {
+						discardPartialFile(file);
+					}
+					throw e;
+				}
+			}
+
+			/**
+			 * Supprime un fichier de commandes dont l'écriture n'a pas abouti.
+			 * @param file fichier partiellement écrit
+			 */
+			private void discardPartialFile(CFileText file) {
+				if (file != null && file.exists()) {
+					// best effort : l'erreur remontée reste celle de l'export
+					file.delete();
 				}
 			}
 
@@ -99,7 +133,8 @@
 				return res;
 			}
 
-			// Delegates to cancel(true), which interrupts the running background thread.
+			// Delegates to cancel(true), which interrupts the running background thread; an export
+			// interrupted while writing discards its commands file and leaves cdsFile null.
 			@Override
 			public void cancel() {
 				// interrompre le worker
